A full enumeration of the database reads group items first and then contact items, but nobody can find out afterwards how many of each there were. The observer is told about one more item each time, whatever its kind, so a finished run only yields a single total. Please let a caller ask a full enumeration how many group items and how many contact items it has read so far. Together the two figures should match the progress this enumeration has reported. Order, ids, modification marks and notifications must stay as they are.

The enumeration already knows which kind of item it is reading, but it never tells anyone. For each new item it calls notifyDatabaseObserver(1), and that argument is the same for a group as for a contact. Anyone adding up those notifications gets one total and no way to split it. The only trace of the kind left on the item in these lines is the "g" that is put before a group id, and that is there for the snapshot. Having every caller take ids apart to get two numbers would be a poor interface.

The information is at hand at the moment of reading. The flag isGroupItemExist starts as true. While the group side delivers items, the method prefixes the id and returns at once, so the flag is still true when the caller gets the item. When no group item comes back, the flag is set to false, and only then does the method ask getDAO() for a contact. So after any read that gives an item, the flag is true for a group and false for a contact. That holds for the first contact too, because the flag is cleared before that contact is read and not after it.

I therefore let hasMoreElements() look at the flag and increase one of two counters. A second flag, or a small result object carrying the kind, would only repeat what this flag already says. Testing the id for a leading "g" would also work for the ids built here, but it would tie the counts to a snapshot convention and to what contact ids happen to look like. The cost of my choice is that the position of the assignment now matters to a second method, so I want a comment at the assignment and a fuller description on the field.

The next question is where to count. Doing it in nextElement() would give the number of items handed out, which sounds neat. However, the subclass for modified items has its own hasMoreElements(), and it cannot touch the private flag. If it inherits nextElement(), which is probably so, its items would all be counted as groups because the flag would never leave true. Counting beside the notification keeps the kind and the flag in the same read, and it makes the sum of both counters equal to the number of items this enumeration has reported to the observer.

That choice has a consequence worth stating. hasMoreElements() fetches an item before nextElement() returns it, so a count may be one ahead of what the caller has received. For a summary at the end this makes no difference, since nothing is pending once hasMoreElements() has answered false. For someone who asks in the middle of a loop it does, so the accessor documentation has to say that a fetched but unreturned item is included.

Take a database with two groups and three contacts. Today the observer gets the value 1 five times, and five is all that can be learned. With the counters, the first two reads leave the flag true and the group count goes to 1 and then 2. On the third read the group side has nothing more, the flag turns false, a contact is read and the contact count becomes 1. Two more contacts bring it to 3. The result is 2 and 3, and the five notifications are unchanged.

With no groups and a single contact, the very first read clears the flag before the contact is fetched, so the result is 0 and 1. In an empty database the flag is cleared as well, but no item arrives, no notification is sent and both counts stay at 0. Repeated calls to hasMoreElements() without nextElement() should not count twice, since the counting belongs to the handling of a newly read item, and a held item probably prevents another read.

Cancellation needs a check. The test for it probably stands just before the item is given its database and its CRC is updated, in which case a cancelled item is neither reported nor counted, and the two stay in step. I place the counting directly after the notification and before setModification(1), so that a failure further down cannot leave the observer ahead of the counts.

The subclass inherits the two accessors. If it reads its items entirely in its own hasMoreElements(), they will return 0 there, which is easily mistaken for a real answer, so the documentation says that only items read by this class are counted. AndroidDatabase creates the enumeration with the database alone, and that constructor call keeps working as it is. If its field is typed as the interface, a caller will need the concrete type to ask for the counts. I leave the interface alone, since groups and contacts are a matter of this database.

Tests should pin down the 2 and 3 case, the case without groups, the empty database, and the sum against the observer's total. One more should call hasMoreElements() twice before nextElement() and expect a single increase, and another should cancel during a read and expect no increase. It is also worth asserting the item order and the "g" on group ids, so that the flag's second use never disturbs its first.

@@ -9,7 +9,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * The Class AndroidDatabaseAllItemsEnumeration.
+ * The Class AndroidDatabaseAllItemsEnumeration. Reads every item of the database, group items
+ * first and contact items after them.
+ * <p>
+ * It also counts the group items and the contact items it reads, so that a caller can tell how a
+ * full enumeration divides between the two. The progress notifications make no such distinction.
  */
 public class AndroidDatabaseAllItemsEnumeration implements DatabaseEnumeration {
 	/** The database. */
@@ -23,10 +27,17 @@
 	protected boolean fHasMoreItems;
 	
 	/**
-	 * Once the group DAO returns null, this stays false and only contact items are read
-	 * afterwards.
+	 * True while group items are being read. Once the group DAO returns null, or if there is no
+	 * group DAO, this stays false and only contact items are read afterwards. After a read that
+	 * gave an item, it therefore also tells which kind of item that was.
 	 */
 	private boolean isGroupItemExist = true;
+
+	/** The number of group items read so far. */
+	private int fGroupItemCount = 0;
+
+	/** The number of contact items read so far. */
+	private int fContactItemCount = 0;
 
 	/**
 	 * Instantiates a new database item all items enumeration.
@@ -60,6 +71,14 @@
 				newItem.setDatabase(fDatabase);
 				fDatabase.updateItemCrc(newItem);
 				fDatabase.notifyDatabaseObserver(1);
+				// Counted together with the notification, so that both counts add up to the number
+				// of items reported to the observer. The flag is still true only if the item just
+				// read is a group item.
+				if (isGroupItemExist) {
+					fGroupItemCount++;
+				} else {
+					fContactItemCount++;
+				}
 				// Every item in the full enumeration is marked 1, the value the modified
 				// enumeration gives new items.
 				newItem.setModification(1);
@@ -98,6 +117,8 @@
 				item.setId("g" + item.getId());
 				return item;
 			} else
+				// This must happen before the first contact item is read, because
+				// hasMoreElements() uses the flag to count the two kinds of item apart.
 				isGroupItemExist = false;
 
 		}
@@ -125,4 +146,29 @@
 		// here we got nothing to delete
 	}
 
+	/**
+	 * Gets the number of group items read so far. The count includes an item that
+	 * {@link #hasMoreElements()} has fetched but {@link #nextElement()} has not yet returned. It
+	 * is final once hasMoreElements() has returned false.
+	 * <p>
+	 * Only items read by this class are counted. A subclass that reads items in its own
+	 * hasMoreElements() does not add to the count.
+	 * 
+	 * @return the number of group items, 0 if none has been read
+	 */
+	public int getGroupItemCount() {
+		return fGroupItemCount;
+	}
+
+	/**
+	 * Gets the number of contact items read so far. The same rules apply as for
+	 * {@link #getGroupItemCount()}. As group items are read first, this stays 0 until all of them
+	 * have been read.
+	 * 
+	 * @return the number of contact items, 0 if none has been read
+	 */
+	public int getContactItemCount() {
+		return fContactItemCount;
+	}
+
 }
